When a walking monster is hit, nothing on screen shows it. Its hurt row reuses the stand frame, so a monster being struck looks exactly like one standing idle, and a player cannot tell whether an attack landed. Hurt monsters should give a short, visible reaction: a brief sideways shake of the sprite that settles back into place after a few ticks, with no new artwork needed. Some setups may not want the motion, so it should be possible to switch the shake off and keep today's still drawing.

Every action row of a walking monster comes from getActionMonster. For every typeMove except kung-fu, the hurt row is { 0, 0, 0 }, which is the same frame the stand row starts on. In update, the hurt action calls updateHurt and then advances f. For Action 3 the reset to 0 is skipped, so f keeps rising. In paint, an f past the end of the row is clamped to the row's last entry, which is frame 0 again. The sprite is then drawn at x, yp, exactly where and how it would be drawn standing. The code gives a hit no visual response at all, so there is no feedback.

The obvious fix would be a real hurt frame: point the hurt row at a frame after the fire frame. That does not work here. getNumFrame derives nFrame from the highest frame used in the rows, and paint cuts the image into nFrame equal slices. A higher hurt frame would change nFrame and slice every existing monster image wrongly. The frame layout of the images has to stay as it is. So the reaction has to come from how the existing frame is drawn, not from which frame is drawn.

A sideways shake fits well. The hurt action already has its own f that counts up from the start of the hurt, and nothing resets it while Action is 3. That counter can index a short table of horizontal offsets. I plan a table that jolts by two pixels each way, then one, and then rests at zero: { 2, -2, 2, -2, 1, -1, 0 }. A small static helper turns f into an offset. It returns 0 for any f outside the table, so a hurt that lasts longer than the table simply ends still, and a negative or huge f can never index out of bounds. An option next to the table turns the shake off. When it is off the helper always returns 0, and painting is exactly what it is today.

In paint, the offset applies only to the drawRegion call, and only when Action is 3. The shadow is drawn earlier at plain x and stays there, which looks more natural than a shaking shadow: the body recoils, not its footprint. The boss and elite effects, the name and the chat popup use their own positions and stay put. The shake also stacks correctly with the invisibility blink, because the blink only decides whether drawRegion runs and not where.

Some examples. Under the present lines a monster in Action 3 with f = 0 is drawn at x, with f = 1 at x, and with f = 10 at x. Under the new lines, with the shake on, f = 0 draws at x + 2, f = 1 at x - 2, f = 4 at x + 1, and f = 6 and f = 10 at x. In every other action dxHurt is 0, so a moving or firing monster is drawn at x as before. With the option off, every case draws at x.

How long the shake runs depends on how long the hurt action lasts, which updateHurt probably controls. It also depends on f being reset to 0 when the hurt starts, which probably happens wherever Action is set to 3 and still has to be checked. If a hurt is shorter than the table, the shake is cut off partway, which is harmless. The kung-fu table and Pet, which reuses mMonKungfu, are untouched. So are getActionMonster and getNumFrame, so MainObject still gets the same rows and frame count.

Nothing public changes shape. The constructor, getActionMonster, getNumFrame and both existing tables keep their names and contents. The new table, option and helper are additions. The file header comment that describes paint should also mention the shake, so it stays true.

A test should pin down the helper. It should give 2 at f = 0 and -2 at f = 1, 0 at the last index and beyond it, 0 for a negative f, and 0 everywhere when the option is off. It should also check that no other action ever gets an offset. A paint-level check with a recording graphics object would confirm that the shadow x never changes while the region x does.

@@ -2,7 +2,9 @@
  * Builds a monster drawn from one image, image 1000 plus its catalog id, split into nFrame frames
  * of equal height. loadInfoAgain turns the catalog's typeMove into action rows (stand, move, fire,
  * hurt, die) and counts the frames from them. update moves the monster and steps f through the row
- * of the current Action. paint turns Action and f into a frame and cuts that frame from the image.
+ * of the current Action. paint turns Action and f into a frame and cuts that frame from the image;
+ * during the hurt action it shakes that frame sideways for a few ticks, as the hurt row reuses the
+ * stand frame.
  * While the image is not loaded, only the effects, name and chat are drawn.
  */
 package JavaCode.Object;
@@ -52,6 +54,15 @@
 			{ 2, 2, 2, 2, 2, 2 },
 			{ 2, 2, 2, 2, 2, 2 } };
 
+	/**
+	 * Sideways offsets of the drawn frame in the hurt action, one per step of f. The hurt row
+	 * shows the stand frame, so without them a hit monster looks the same as a standing one.
+	 */
+	public static final int[] mHurtShake = { 2, -2, 2, -2, 1, -1, 0 };
+
+	/** Whether a hurt monster shakes; false draws it still, like the stand frame. */
+	public static boolean isShakeHurt = true;
+
 	public MonsterWalk(short ID, int x, int y, CatalogyMonster cata) {
 		super(ID, x, y);
 		this.x = x;
@@ -110,6 +121,14 @@
 		return max + 1;
 	}
 
+	/** Sideways offset for step f of the hurt action: 0 once the shake is over or when it is off. */
+	public static int getHurtShake(int f) {
+		if (!isShakeHurt || f < 0 || f >= mHurtShake.length) {
+			return 0;
+		}
+		return mHurtShake[f];
+	}
+
 	@Override
 	public void loadInfoAgain(CatalogyMonster cata) {
 		if (!cata.isTemplate) {
@@ -198,9 +217,11 @@
 				framePaint = nFrame - 1;
 			}
 			int trans = Dir == 2 ? 2 : 0;
+			// In the hurt action the frame shakes sideways; the shadow stays where it is.
+			int dxHurt = Action == 3 ? getHurtShake(f) : 0;
 			// While invisible, the monster is drawn on two ticks of every four, so it blinks.
 			if (!isTanHinh || GameCanvas.gameTick % 4 < 2) {
-				g.drawRegion(img.img, 0, framePaint * hOne, wOne, hOne, trans, x, yp, 33);
+				g.drawRegion(img.img, 0, framePaint * hOne, wOne, hOne, trans, x + dxHurt, yp, 33);
 			}
 		}
 		paintEffBoss(g, -hOne / 2);
